The post-login permission code repeats the same endings for every request. The consumer that logs a network error is written out in full each time. The pair of events that tells the app the access state and the contact UI may have changed is also copied from branch to branch, twice together with wiping the cached profile. The copies make it hard to spot the branches that deliberately behave differently, and one copy could easily drift from the rest. Please give each of these endings a single definition. Events, their order, the cached values, the retry and the logging must all stay exactly as they are.

The login flow in this class is a chain of requests, and each request ends in much the same way. A result that carries nothing useful posts AccessChangeEvent and then ContactChangeEvent.ChangeUIEvent, and a thrown error goes to a second consumer that only calls MLog.e. None of this is wrong today. The trouble is that every ending is spelled out where it is used, so the code that matters, namely which branch does what, sits between blocks that are nearly all the same.

Counting the copies shows how far it goes. The anonymous Consumer<Throwable> with the single MLog.e call appears six times, once per subscription, and the two subscriptions in the community switch are nested, so one copy sits deep inside another callback. The two event posts appear together seven times. In two of those seven, both in the profile callback, they follow a write of an empty string under the "user_dc_sige_user_info" key.

The real cost is that the exceptions are hard to see. Some branches post only one event on purpose. A successful organ-id lookup posts only AccessChangeEvent, and the comment there explains that the UI event on that path comes from isPropertyUser. The failure branch of the area-list request posts only ChangeUIEvent. When the ordinary case is two long lines and the exception is one long line, a reader has to compare them carefully to tell a decision from a slip.

So I want one definition for each of the three endings. The error consumer becomes a field, logError, because it holds no state and captures nothing from the method that uses it. The pair of events becomes postAccessAndUiEvents. The wipe followed by the pair becomes clearProfileAndNotify, which calls the second helper instead of repeating its two lines. Once that is in place, a direct EventBus post inside a callback means that the branch wants just that one event.

I consider going further and folding the scheduler calls and the subscription into one generic method that takes the request and a success consumer. It would save more lines, but its parameter would have to name the reactive type that the REST clients return, and the callbacks here only show that the result can be subscribed to with two consumers. It is probably an Observable, but I would have to check that for both clients. Sharing only the consumer does not depend on the answer, since a Consumer<Throwable> is exactly what each of these calls already receives.

I also decide against moving the event posts into the error consumer, tempting as it is once everything is in one place. Today a network error is logged and nothing else happens: no event, no retry, no wipe of the cache. Posting there would make the UI refresh in cases where it currently does not. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. The comment on logError states the rule so that nobody has to infer it.

Sharing one consumer instance between requests deserves a moment of thought. The organ-id lookup and the area-list request are started one after the other, so both can be in flight together and both can fail. Since accept only hands its argument to MLog.e and keeps nothing, it does not matter which subscription calls it or how often. An instance field is enough for this and sits naturally beside isFirst, with no need for anything static.

Order is the main thing to preserve. In all seven places AccessChangeEvent goes out before ChangeUIEvent, and in the two clearing places the empty string is stored before either event. A subscriber that reads the cached profile while handling AccessChangeEvent therefore already finds it empty. clearProfileAndNotify writes first and posts second, and postAccessAndUiEvents keeps the two posts in the present sequence, so such a subscriber meets the same state as now.

Take a profile request that comes back unsuccessful twice. On the first response isFirst is false, so getProfile is called again and isFirst becomes true. On the second response isFirst is true, so the present lines store "" under the profile key, post AccessChangeEvent and then post ChangeUIEvent. With the new lines the first response takes the same branch untouched, and the second calls clearProfileAndNotify, which stores "" and posts the same two events in the same order. A successful response whose data is null goes straight to that same ending, both now and afterwards.

Now take the community switch. If the outer response is unsuccessful, the present lines post both events and send no inner request; the new lines do the same through postAccessAndUiEvents. If the outer response succeeds and the inner lookup then throws, say, an IOException, the inner Consumer<Throwable> logs it and posts nothing. With logError passed in its place, the same exception reaches the same MLog.e call and there are still no events.

The nested case is also where I check name resolution. Inside the anonymous Consumer, logError and postAccessAndUiEvents are not members of the functional interface, so both names resolve to the enclosing aspect instance, just as the existing calls to isPropertyUser from inside these callbacks do. Nothing needs to be passed along or captured in a local variable, and no new import is needed, because Consumer, MLog, ConfigBean and the event classes are all in use here already.

The branch for a user with a job community needs some care as well. It posts both events at once, before the two lookups it has just started can answer, and the comment above it says so. It is not a failure, yet it sends the same pair, so it uses the same helper. That is why I name the helper after the events and not after failure: a name that spoke of failing would read wrongly there. The comment stays accurate as it stands.

The helpers are private and the advice methods keep their signatures, so nothing outside the class should notice. I leave the single-event posts as direct calls. Wrapping a single line would hide the very difference I want to bring out. The Chinese remark saying there is no data moves into clearProfileAndNotify, where it describes both callers instead of being written twice.

A test should pin down the event sequence for each ending, with a subscriber on the bus that records what arrives. An unsuccessful authorized-community response should give AccessChangeEvent followed by ChangeUIEvent; an unsuccessful area-list response should give only ChangeUIEvent; a request that throws should give neither. For the profile, two unsuccessful responses in a row should produce exactly one pair and leave an empty string in the cache. These checks should pass equally before and after the work, which is the best evidence that only the repetition has gone.

@@ -90,6 +90,36 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * Error consumer shared by every request. A network error is only logged: no event is posted
+     * and the cached profile is left alone.
+     */
+    private final Consumer<Throwable> logError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            MLog.e(throwable);
+        }
+    };
+
+    /**
+     * Posts AccessChangeEvent and then ChangeUIEvent. Branches that need only one of the two post
+     * it directly.
+     */
+    private void postAccessAndUiEvents() {
+        EventBus.getDefault().post(new AccessChangeEvent());
+        EventBus.getDefault().post(new ContactChangeEvent.ChangeUIEvent());
+    }
+
+    /**
+     * Caches an empty profile string and then posts both events, so that subscribers already find
+     * the profile gone.
+     */
+    private void clearProfileAndNotify() {
+        // 没有任何数据
+        ConfigBean.getInstance().config("user_dc_sige_user_info", "", true);
+        postAccessAndUiEvents();
+    }
+
     @After("execution(* com.drarezo.aop.AOPPoint.loginSuccess(..))")
     public void onLoginSuccess(JoinPoint point) {
         getProfile();
@@ -124,16 +154,12 @@
                                     // These events are posted at once, before the two lookups
                                     // above finish. Each lookup posts again when its own response
                                     // arrives.
-                                    EventBus.getDefault().post(new AccessChangeEvent());
-                                    EventBus.getDefault().post(new ContactChangeEvent.ChangeUIEvent());
+                                    postAccessAndUiEvents();
                                 } else {// 没有关联职位
                                     getAuthCommunityList();//获取授权社区列表
                                 }
                             } else {
-                                // 没有任何数据
-                                ConfigBean.getInstance().config("user_dc_sige_user_info", "", true);
-                                EventBus.getDefault().post(new AccessChangeEvent());
-                                EventBus.getDefault().post(new ContactChangeEvent.ChangeUIEvent());
+                                clearProfileAndNotify();
                             }
                         } else {
                             // 第一次失败时重试一次
@@ -144,19 +170,11 @@
                                 getProfile();
                                 isFirst = true;
                             } else {
-                                // 没有任何数据
-                                ConfigBean.getInstance().config("user_dc_sige_user_info", "", true);
-                                EventBus.getDefault().post(new AccessChangeEvent());
-                                EventBus.getDefault().post(new ContactChangeEvent.ChangeUIEvent());
+                                clearProfileAndNotify();
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
-                });
+                }, logError);
     }
 
 
@@ -201,16 +219,10 @@
                             // time.
                             EventBus.getDefault().post(new AccessChangeEvent());
                         } else {
-                            EventBus.getDefault().post(new AccessChangeEvent());
-                            EventBus.getDefault().post(new ContactChangeEvent.ChangeUIEvent());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
-                });
+                            postAccessAndUiEvents();
+                        }
+                    }
+                }, logError);
     }
 
 
@@ -244,12 +256,7 @@
                             EventBus.getDefault().post(new ContactChangeEvent.ChangeUIEvent());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
-                });
+                }, logError);
     }
 
 
@@ -270,16 +277,10 @@
                             DcAuthCommunity dcAuthCommunity = listSigeResult.getData().get(0);
                             switchCommunity(dcAuthCommunity);// 业主可能关联多个社区 但是默认取第一个
                         } else {
-                            EventBus.getDefault().post(new AccessChangeEvent());
-                            EventBus.getDefault().post(new ContactChangeEvent.ChangeUIEvent());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
-                });
+                            postAccessAndUiEvents();
+                        }
+                    }
+                }, logError);
     }
 
     /**
@@ -324,27 +325,15 @@
                                                 isPropertyUser();// 是不是property user
                                                 EventBus.getDefault().post(new AccessChangeEvent());
                                             } else {
-                                                EventBus.getDefault().post(new AccessChangeEvent());
-                                                EventBus.getDefault().post(new ContactChangeEvent.ChangeUIEvent());
+                                                postAccessAndUiEvents();
                                             }
                                         }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            MLog.e(throwable);
-                                        }
-                                    });
-                        } else {
-                            EventBus.getDefault().post(new AccessChangeEvent());
-                            EventBus.getDefault().post(new ContactChangeEvent.ChangeUIEvent());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
-                    }
-                });
+                                    }, logError);
+                        } else {
+                            postAccessAndUiEvents();
+                        }
+                    }
+                }, logError);
     }
 
     /**
